The back stack listener's single callback is hard to follow. It begins by copying every field into a local of the same name, one of them under a different type. It then runs the first-tab lookup through a flag, a loop and a break, and ends with the controller restart, all in one body. The two jobs the class description names, the tab check and then the controller check, should read as two separate steps. Their order and every outcome must stay exactly as they are, and the constructor and public fields must not change, because the main activity builds this listener.

Today `onBackStackChanged` opens with six lines that copy `isOnFirstFragment`, `fragmentManager`, `firstFragmentTag`, `bottomNav`, `firstFragmentGraphId` and `selectedNavController` into locals with the same names. The one exception is the bottom navigation, which becomes `navigationBarView`, typed as `NavigationBarView`. Every field is final, and the holders they point at are the shared `Ref` objects and the `MutableLiveData`, so the copies do nothing. The `.element` and `getValue()` reads still happen at callback time either way. The copies only shadow the fields, and the renamed one hides that the view being driven is `bottomNav`.

After the copies comes a `boolean found` flag. It is set inside a counted loop over the back stack and followed by a `break`. A separate `if (!found)` then calls `setSelectedItemId`. All of this sits inside `if (!isOnFirstFragment.element)`, and the controller check follows at the same level. The method therefore mixes three concerns: a lookup ("is the first fragment's tag on the back stack?"), a decision ("reselect the first tab"), and an unrelated restart of the selected controller's graph. The class comment already describes the behaviour as two checks in a fixed order, but the code does not show that shape.

My plan is to make the callback call two private methods in sequence, `reselectFirstTabIfGone()` and then `restartSelectedGraphIfIdle()`. The lookup becomes its own `isFirstFragmentOnBackStack()`, which returns `true` as soon as `Intrinsics.areEqual` matches an entry name to `firstFragmentTag` and `false` after the loop. The early return replaces the flag and the `break`. The tab step reduces to one condition: `!isOnFirstFragment.element && !isFirstFragmentOnBackStack()`. Because `&&` short-circuits, the back stack is not scanned when the user is already on the first fragment, just as today, where the whole loop sits inside the `isOnFirstFragment` guard.

I considered keeping everything inline and only dropping the local copies. That removes the noise but leaves the flag, and the method still reads as one block. I also considered a labelled loop or a stream over the entries. `FragmentManager` has no iterable view of its back stack, though, so a stream would need an index range, which adds nothing over a plain loop with an early return. A boolean-returning helper is the smallest shape that names the question being asked, and it matches the existing comment that an empty back stack matches nothing.

The controller lines can stay exactly as they are, including their comments, because they already sit at the method's indentation. They become the body of `restartSelectedGraphIfIdle()`, and the closing brace that now ends `onBackStackChanged` ends that method instead. `bottomNav.setSelectedItemId` is the same call as before, inherited from the navigation bar base class. With the `NavigationBarView` local gone, its import is no longer needed and goes too. The fields, the constructor and the `implements` clause stay untouched, so the activity's `BackStackListener(...)` construction compiles and behaves as before.

The order is the one behavioural property I have to protect. The tab check must run before the controller check, because selecting a tab probably swaps the value in `selectedNavController`, and the restart then reads whatever controller is current. The callback calls the two steps in that order, and I add a short comment there so the order is not reshuffled later. Both steps run on every back stack change, as now: the controller check was never inside the `isOnFirstFragment` guard, and it is not inside it now.

Two examples. Say the entries are "a" and "home", the tag is "home", and `isOnFirstFragment.element` is false. Today the loop sets `found` at index 1, breaks, and skips `setSelectedItemId`. With the new lines, `isFirstFragmentOnBackStack()` returns `true` at index 1, the condition is false, and again no tab is reselected. Now say the stack is empty and the flag is false. Today `count` is 0, the loop never runs, `found` stays false, and `setSelectedItemId(firstFragmentGraphId.element)` is called. With the new lines the helper returns `false` immediately and the same call happens. In both cases the controller restart then runs if the selected controller exists and has no current destination.

Null handling is unchanged: `Intrinsics.areEqual` still compares each entry name with `firstFragmentTag`, so an unnamed entry matches only a null tag. The loop comments about this move with the loop. The only wording I adjust is to keep them accurate, since the scan now returns rather than stops. I also check that the new helper names do not collide with the public fields, and they do not.

A test should cover four cases. First, a stack without the tag and the flag false, which expects one `setSelectedItemId` with the ref's current element. Second, a stack containing the tag, which expects no selection. Third, the flag set to true with an empty stack, which expects no selection and no back stack reads. Fourth, a controller with a null current destination, which expects `navigate(graphId, null, null)` after any tab selection. To pin the ordering, the test should change the `MutableLiveData` value inside the selection callback and assert that the restart sees the new controller.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -45,31 +44,25 @@
 
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        String firstFragmentTag = this.firstFragmentTag;
-        NavigationBarView navigationBarView = this.bottomNav;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        MutableLiveData<NavController> selectedNavController = this.selectedNavController;
-        boolean found = false;
-        if (!isOnFirstFragment.element) {
-            // An empty back stack matches nothing, so the first tab gets reselected.
-            int count = fragmentManager.getBackStackEntryCount();
-            int index;
-            // Reselect the first tab once its fragment is no longer on the back stack
-            for (index = 0; index < count; index++) {
-                // areEqual treats two nulls as equal, so an unnamed entry matches only a null tag.
-                // Example: entries "a", "home" with tag "home" stop at index 1, and no tab is
-                // reselected.
-                if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                navigationBarView.setSelectedItemId(firstFragmentGraphId.element);
-            }
+        // The tab check must run before the controller check.
+        reselectFirstTabIfGone();
+        restartSelectedGraphIfIdle();
+    }
+
+    /**
+     * Reselects the first tab once its fragment is no longer on the back stack, unless
+     * isOnFirstFragment says the first fragment is already shown.
+     */
+    private void reselectFirstTabIfGone() {
+        if (!isOnFirstFragment.element && !isFirstFragmentOnBackStack()) {
+            bottomNav.setSelectedItemId(firstFragmentGraphId.element);
         }
+    }
+
+    /**
+     * Restarts the selected controller's graph when that controller has no current destination.
+     */
+    private void restartSelectedGraphIfIdle() {
         // No value ever set means no controller.
         NavController controller = selectedNavController.getValue();
         // Acts only when a controller exists and has no current destination (its graph is started
@@ -80,4 +73,21 @@
         }
     }
 
+    /**
+     * Tells whether any back stack entry is named firstFragmentTag.
+     */
+    private boolean isFirstFragmentOnBackStack() {
+        // An empty back stack matches nothing, so the first tab gets reselected.
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            // areEqual treats two nulls as equal, so an unnamed entry matches only a null tag.
+            // Example: entries "a", "home" with tag "home" return true at index 1, and no tab is
+            // reselected.
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
